The consignee field does more work than it needs to on every edit. Its text watcher looks up the warning string each time the text changes. It also queues a new long toast on any edit that leaves the name at its 5-character cap, not only on the edit that reaches the cap. Replacing a character at full length, or an input method re-committing its composing text, stacks up several seconds of identical toasts. The warning should appear once, when the name first reaches the cap. Edits at the cap should cost next to nothing and show no further toasts.

The text watcher on the consignee EditText runs on every change to that field. Its onTextChanged does two things each time the length is 5 or more. It calls getString(R.string.toast_user_name_length_less_ten) to resolve the message again, and it calls showToastWithDuration with Toast.LENGTH_LONG. The existing comment admits this: it fires "whenever an edit leaves the text at the cap". Every edit that leaves the text below 5, such as the step from 5 down to 4, is excluded, because the length check fails there.

That matters because onTextChanged does not run only when the user adds a character. It also runs when a selected character is replaced, when a whole five-character name is pasted over, and probably when an input method updates or re-commits its composing region. Many keyboards replace the composing word on every keystroke and again on commit or autocorrect. Each of these edits can leave the text at length 5. Each one then resolves the string again and asks for another long toast. A toast request goes through the system notification service, and long toasts queue behind each other. A few edits at the cap therefore leave a queue of identical warnings that runs for many seconds after the user has stopped typing.

The fix I want is to warn only on the edit that crosses into the cap. The watcher already receives everything needed to work out the length before the change. The new text is s.length(). The edit inserted count characters where before characters used to be. So the old length is s.length() - count + before. If the new length is at least the cap and the old length was below it, this edit is the one that reached the cap, and it warns. Any other edit returns after at most a subtraction, an addition and two comparisons. That keeps the work on the per-keystroke path constant and tiny, and no toast is queued.

Some examples. The user types the fifth letter into "abcd": the length is 5, count is 1, before is 0, so the old length is 4. Both now and after the change, one toast appears. The user then selects the last letter and types a different one: the length is 5, count is 1, before is 1, so the old length is 5. Today that queues another long toast; after the change nothing happens. An input method replaces composing "abcde" with "abcde" on commit: count 5, before 5, old length 5. Today this is a second warning; after the change it is silent. Deleting from 5 to 4 gives length 4 and returns early, as it does now. A paste of ten characters into an empty field is cut to 5 by the LengthFilter, so the watcher sees length 5, count 5, before 0, old length 0, and warns once.

I also want to resolve the warning text once. initListeners is called once, from onCreate after initTitleBar. Resolving the string there and keeping it in a field means the watcher only reads a reference. That is a small cost, but it sits on the same per-keystroke path, and the string cannot change while the activity lives. A configuration change recreates the activity and runs initListeners again, so the field is refreshed with the new locale.

The cap now appears in two places: the LengthFilter in initViews and the comparison in the watcher. If the two drift apart, the crossing check breaks quietly. With the filter at 6 and the watcher at 5, the warning would fire one character early. So I am introducing a single private constant for the consignee cap, set to 5, and using it in both places. The behaviour of the filter is unchanged, and the comment there still reads true.

I thought about an alternative the code seems to invite: keep one Toast instance and call show() on it again, which replaces rather than stacks. That would bypass showToastWithDuration. The base activity probably styles or tracks its toasts, and bypassing it could change how the warning looks. It would also still do work on every edit at the cap. Deciding not to warn at all is both cheaper and closer to what the warning is for. I also considered a boolean "already warned" flag reset when the length drops. It needs extra state and an extra reset branch. The old length can be derived from the callback arguments, so it carries no information those arguments lack.

The prefill still does not trigger the warning. The javadoc on initListeners notes that it runs after initTitleBar, so setInputText on a receiver name happens before the watcher exists. That ordering is untouched. The only visible difference for users is fewer toasts: no second warning for edits that begin and end at full length. The first warning on reaching the cap stays the same, with the same text and the same long duration. Nothing about submission, validation or the request body changes.

A test should pin down a few cases. Typing up to the fifth character produces exactly one call to show the warning. Replacing a character at length 5 produces none. Replacing the whole five-character text with another five characters produces none. Deleting to 4 and typing back to 5 produces a second warning, since that is a genuine crossing. A paste that the filter cuts to 5 characters from an empty field produces one warning.

@@ -89,6 +89,18 @@
     private boolean chooseAsDefault = false;
 
     /**
+     * Maximum consignee length; the input filter and the length warning both use it, so the
+     * warning fires exactly when the filter stops accepting characters.
+     */
+    private static final int CONSIGNEE_MAX_LENGTH = 5;
+
+    /**
+     * Warning shown when the consignee reaches CONSIGNEE_MAX_LENGTH; resolved once in
+     * initListeners so the per-keystroke watcher does not look it up on every change.
+     */
+    private String consigneeLengthWarning;
+
+    /**
      * Applies the big text size, fixed key and input widths and key margins to each key/value row,
      * with sizes converted through DimenUtils.toPx.
      */
@@ -107,9 +119,11 @@
 
     /**
      * Called after initTitleBar, so prefilling the consignee name does not fire the length warning
-     * below.
+     * below. The warning text is resolved here once instead of on every text change.
      */
     private void initListeners() {
+        consigneeLengthWarning = getString(R.string.toast_user_name_length_less_ten);
+
         mSivProvince.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,11 +139,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is capped at 5 characters, so this fires whenever an edit leaves the
-                // text at the cap, for example when the fifth character is typed; deleting from 5
-                // down to 4 does not fire it.
-                if (s.length() >= 5) {
-                    showToastWithDuration(getString(R.string.toast_user_name_length_less_ten), Toast.LENGTH_LONG);
+                // Warns only on the edit that brings the text up to the cap, for example when the
+                // fifth character is typed. The length before the edit is the new length minus the
+                // inserted count plus the replaced count, so edits that start and end at the cap
+                // (replacing a character, or an input method re-committing its composing text)
+                // return at once and queue no further toast; deleting from 5 down to 4 does not
+                // fire it either.
+                int length = s.length();
+                if (length < CONSIGNEE_MAX_LENGTH) {
+                    return;
+                }
+                int previousLength = length - count + before;
+                if (previousLength < CONSIGNEE_MAX_LENGTH) {
+                    showToastWithDuration(consigneeLengthWarning, Toast.LENGTH_LONG);
                 }
             }
 
@@ -144,8 +166,8 @@
     private void initViews() {
         setupEtKeyValueView(mEkvConsignee);
         mEkvConsignee.getEditText().setLines(1);
-        // Limits the consignee input to 5 characters on a single line.
-        mEkvConsignee.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Limits the consignee input to CONSIGNEE_MAX_LENGTH (5) characters on a single line.
+        mEkvConsignee.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONSIGNEE_MAX_LENGTH)});
 
         setupEtKeyValueView(mEkvPhoneNumber);
         setupEtKeyValueView(mEkvDetailAddress);
